A page result that carries a total and a page size but no page count reports 0 pages, even though it has entries. Anyone paging by that number stops before reaching them. When the count is missing or not positive and the total and size are both positive, the reported page count should follow from those two. A positive count that was supplied must still be reported unchanged.

getPages hands back whatever pages holds. The counters default to 0, and the comment on ObjBean says outright that pages is never computed from total and size. So an object filled with total 45 and size 10, but with no page count, says it has 0 pages. That contradicts its own total, and a loop or "load more" check comparing current with getPages() would probably conclude there is nothing to fetch.

I want to settle this in getPages, at the moment of reading. The tempting alternative is to compute the count in the setters for total and size, but then the result depends on the order in which they are called, and a later setPages(0) wipes it out again. It is also likely, though still to be checked, that a JSON library fills these objects by writing fields directly, in which case setter logic never runs. Deriving on read works however the values arrive, and leaves the stored field as it was given.

The derived value is only a fallback. With pages 7, total 45 and size 10, the getter returns 7 today and still returns 7, because whoever supplied a positive count may have reasons I can't judge from here, such as a cap on reachable pages. With pages 0, total 45 and size 10 it goes from 0 to 5, and with total 40 it gives 4, since the last page is exactly full. A negative pages value is no more usable than 0, so it takes the same fallback when total and size are positive.

The other edges need care. A size of 0 would divide by zero, and a negative size or total has no sensible page count, so in those cases the stored value comes back as it does now; an empty result with total 0 and pages 0 still reports 0. For rounding up I avoid the usual total + size - 1 form, because it overflows int when total is close to the maximum. Dividing first and adding one only when there is a remainder stays in range: total Integer.MAX_VALUE with size 1 gives exactly that number, with no remainder to add.

One visible consequence is that calling setPages(0) and then getPages() no longer returns 0 if total and size are positive, and anything that serializes through getters would write the derived number. Two comments also become false: the opening one, which says no method computes anything and every getter returns its field, and the one on ObjBean about pages. Both have to describe the fallback, while still warning that a supplied positive count can disagree with total and size. A test should pin the exact and the partial last page, a supplied count winning over the derived one, zero and negative size, an empty total, and the large total.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged result as plain data: a top-level message, status text and success flag wrap an
- * ObjBean, which carries paging counters and a list of RecordsBean entries. No method computes
- * anything; every getter returns its field and every setter overwrites it, so callers fill the
- * objects from outside and then walk obj and then records. Nothing ties success, status and the
+ * ObjBean, which carries paging counters and a list of RecordsBean entries. Every setter
+ * overwrites its field and every getter returns it, except that ObjBean.getPages works out a
+ * page count when no usable one is stored; callers fill the objects from outside and then walk
+ * obj and then records. Nothing ties success, status and the
  * presence of obj together, so a reader must check obj for null before reaching into its paging
  * fields or records.
  */
@@ -62,8 +63,9 @@
 
     /**
      * Static nested, so it can be created without an outer StandsListInfo. The four int counters
-     * default to 0 and nothing ties them together: pages is never computed from total and size, so
-     * the three can disagree unless whoever fills the object keeps them consistent.
+     * default to 0 and are stored independently. Only getPages relates them, by falling back on
+     * total and size when pages is not positive; a positive pages is taken as it is, so the three
+     * can still disagree unless whoever fills the object keeps them consistent.
      */
     public static class ObjBean {
 
@@ -94,8 +96,18 @@
             this.total = total;
         }
 
+        /**
+         * Returns the stored page count if it is positive. Otherwise the count is worked out from
+         * total and size, with a partly filled last page counted as a page. If total or size is
+         * not positive either, nothing can be worked out and the stored value is returned.
+         */
         public int getPages() {
-            return pages;
+            if (pages > 0 || total <= 0 || size <= 0) {
+                return pages;
+            }
+            // Divide first: total + size - 1 could overflow for a very large total.
+            int fullPages = total / size;
+            return total % size == 0 ? fullPages : fullPages + 1;
         }
 
         public void setPages(int pages) {
